The step handler test only checks which fail reason was recorded last. It would still pass if a step ended the plug-in too early, or if refusing video ident ended it twice or through another path. The test should pin down exactly when, and how often, the plug-in ends.

Today the anonymous `IIdentScanFinish` reacts to only one of its four methods. `finishWithFailure(String, EIdentScanFailReasons)` stores the reason in `failReason`. The other overload, `finishWithSuccess` and `finishByUser` do nothing. The test ends by checking that `failReason` equals `SWITCH_TO_VIDEOIDENT_REJECTED`. That check cannot catch several faults. The PORTRAIT steps or the video question itself might already end the plug-in through `finishByUser` or the error overload. The negative button might also end it twice, for example a reason-taking failure followed by `finishByUser`. None of these would fail the test, because a field that keeps only the last reason hides anything else that happened.

I want a count of every ending call, whatever the overload. The test can then assert two things. Before the negative button is clicked, the count is still zero, which covers the portrait screen, the rescan question and the video question together. After the click and the looper idle, the count is exactly one. I considered asserting that `failReason` is null before the click. That only covers one overload, so the single counter is stronger and needs no new import. I also keep the existing `failReason` assertion, because the count alone does not say which reason was given.

Here is an example. Suppose refusing the question called `finishWithFailure(..., SWITCH_TO_VIDEOIDENT_REJECTED)` and then `finishByUser(..., false)`. Under the present lines `failReason` is `SWITCH_TO_VIDEOIDENT_REJECTED` and the test passes. Under the new lines the counter is 2 and `assertEquals(1, finishCalls)` fails. Suppose instead that the second PORTRAIT call ended the plug-in through the error overload. Today that goes unnoticed. With the change, `assertEquals(0, finishCalls)` fails before the dialog is answered.

The file header says the anonymous finish keeps only the last fail reason. That stops being true once it also counts calls, so I update that sentence. The counter is an instance field, and each test method runs on a fresh instance, so it starts at zero without any reset. No existing check is loosened.

@@ -2,7 +2,8 @@
  * Feeds ESelfIdentCurrentStep values to one CurrentStepHandler and checks what it shows: a
  * fragment in the identscan container or an alert dialog. The view model's flags are changed
  * between calls on the same handler, and the outcome follows the flags at the time of each call.
- * Ending calls go to the anonymous IIdentScanFinish, which keeps only the last fail reason.
+ * Ending calls go to the anonymous IIdentScanFinish, which keeps the last fail reason and counts
+ * every ending call, whichever overload it takes.
  */
 package de.evvono.ident_scan.plugin;
 
@@ -37,22 +38,31 @@
      */
     private EIdentScanFailReasons failReason;
 
+    /**
+     * Counts every ending call, whichever overload it takes.
+     */
+    private int finishCalls;
+
     private final IIdentScanFinish finish = new IIdentScanFinish() {
         @Override
         public void finishWithSuccess(String info) {
+            finishCalls++;
         }
 
         @Override
         public void finishWithFailure(String info, EIdentScanFailReasons reason) {
+            finishCalls++;
             failReason = reason;
         }
 
         @Override
         public void finishWithFailure(String info, EPluginErrors error) {
+            finishCalls++;
         }
 
         @Override
         public void finishByUser(String info, boolean askUserConfirm) {
+            finishCalls++;
         }
     };
 
@@ -80,9 +90,13 @@
         // the server's question about video ident; refusing it ends the plug-in
         handler.handleCurrentStep(ESelfIdentCurrentStep.VIDEO_IDENT, "Switch to video?");
         assertEquals("Switch to video?", latestDialogMessage());
+        // Neither the screens nor the questions end anything; only the answer does.
+        assertEquals(0, finishCalls);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(EIdentScanFailReasons.SWITCH_TO_VIDEOIDENT_REJECTED, failReason);
+        // Refusing ends the plug-in exactly once.
+        assertEquals(1, finishCalls);
     }
 
     private static Fragment shownFragment(AppCompatActivity activity) {
